The bank card picker checks the card that was passed in when the list was built, and that choice can never change afterwards. When the user taps another card, the screen has no way to move the check mark or to read back which card is now chosen, short of building a new adapter. Passing no current card makes the list fail as soon as it draws a row. The screen should be able to change the checked card (by card or by row position), clear it, and ask which card is checked, with the list redrawing at once.

Today the adapter keeps the card handed to its constructor in the `bankcard` field and compares its id with each row's card in `getView`. A row is checked when `bankcard.getId()==bean.getId()` and unchecked otherwise. Nothing ever assigns `bankcard` again, and there is no accessor for it. The check mark therefore stays on the construction-time card for as long as the adapter lives. The activity that uses the adapter builds it once with `new ChangeCardAdapter(this, mList, bankCard)` and keeps it in a field. To show a new choice it would have to build and attach a second adapter, and it still could not ask the first one what is selected.

I want to keep the selection inside the adapter and make it mutable. I will add a `getSelectedCard()` that returns the field. I will add a `setSelectedCard(UserBankCard)` that replaces the field and calls `notifyDataSetChanged()`, so every visible row rebinds and picks up the new check state. For item click listeners, which work with positions, I will add a `setSelectedPosition(int)` that looks the card up in `list` and hands it to `setSelectedCard`. I prefer this to having the activity toggle `CheckedTextView`s itself. Recycled rows would then get out of step with the data. The comparison logic already in `getView` is the one place that should decide the check state.

Another option the code suggests is storing a selected index instead of a card. The existing contract is id-based, though: the constructor takes a card, and rows match by id. An index would behave differently if the list were reordered or refilled. So I keep the card as the state and only translate a position into a card at the boundary.

The edge cases are positions and null. A position below zero or at or beyond `list.size()` is ignored rather than thrown. A click on a header or footer of a ListView can produce such positions, and leaving the selection unchanged is the safe reading. A null card should mean nothing is checked. At present a null `bankcard` throws a NullPointerException on the first row. The comparison becomes `bankcard != null && bankcard.getId() == bean.getId()`, and the result is passed to a single `setChecked` call. Every row still has its check state set explicitly, so the recycling concern that the existing comment describes stays handled. I will reword that comment, since there are no longer two branches. The last row, which shows only its bank name, is selectable like any other row. `setSelectedPosition(list.size() - 1)` checks it.

The file's header comment says the checked card is the one passed in at construction. That becomes incomplete, so I will extend it to mention that the selection can be replaced or cleared later. I will also add a short comment on the `bankcard` field saying that it holds the checked card and may be null. The field name stays as it is.

Callers keep working unchanged. The three-argument constructor is untouched, and a caller that never uses the new methods sees exactly the old rendering whenever it passes a non-null card. The only difference a caller could notice is that a null card now renders with no row checked instead of crashing.

Take an example. `list` holds cards with ids 1, 2 and 3, and the adapter is built with the card whose id is 1. Under the present code, row 0 is checked. If the user taps row 1, nothing the activity can call on the adapter moves the check, so row 0 stays checked. Under the new code, calling `setSelectedPosition(1)` sets `bankcard` to the card with id 2 and redraws. Row 1 is checked, rows 0 and 2 are not, and `getSelectedCard()` returns the id-2 card. Calling `setSelectedPosition(3)` on that three-item list changes nothing. Calling `setSelectedCard(null)` unchecks all rows.

A test should pin down several things. With the card of id 1, only the row with id 1 is checked. After `setSelectedPosition(1)`, only the second row is checked and `getSelectedCard()` returns that card. Positions -1 and `getCount()` leave the selection untouched. Constructing with null or calling `setSelectedCard(null)` renders every row unchecked without throwing. A recycled convertView that was checked for an earlier card comes back unchecked when bound to a different card.

@@ -1,7 +1,9 @@
 /*
- * Shows bank cards as single-choice rows and checks the card whose id equals the id of the card
- * passed in at construction. Every row except the last shows the bank name followed by a fixed
- * label and the last four digits of the card number. The last row shows only its bank name.
+ * Shows bank cards as single-choice rows and checks the card whose id equals the id of the
+ * selected card. The selected card is the one passed in at construction until setSelectedCard or
+ * setSelectedPosition replaces it; a null selected card leaves every row unchecked. Every row
+ * except the last shows the bank name followed by a fixed label and the last four digits of the
+ * card number. The last row shows only its bank name.
  */
 package com.norvino.xcbteacher.ui.adapter;
 
@@ -21,6 +23,7 @@
 public class ChangeCardAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<UserBankCard> list;
+	// The card whose row is checked; null when no row is checked.
 	private UserBankCard bankcard;
 
 	public ChangeCardAdapter(Context context, ArrayList<UserBankCard> list, UserBankCard bankcard) {
@@ -42,6 +45,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the card whose row is checked, or null if no row is checked.
+	 */
+	public UserBankCard getSelectedCard() {
+		return bankcard;
+	}
+
+	/**
+	 * Checks the row of the given card instead of the current one and redraws the list.
+	 * Passing null leaves no row checked.
+	 */
+	public void setSelectedCard(UserBankCard card) {
+		this.bankcard = card;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks the row at the given position, for example from an item click listener.
+	 * Positions outside the list are ignored and keep the current selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		setSelectedCard(list.get(position));
 	}
 
 	@Override
@@ -70,13 +100,10 @@
 		}else{
 			holder.txtName.setText(bean.getBankname());
 		}
-		// Both branches set the check state so that a recycled row does not keep the check of an
-		// earlier card.
-		if(bankcard.getId()==bean.getId()){
-			holder.txtSelect.setChecked(true);
-		}else{
-			holder.txtSelect.setChecked(false);
-		}
+		// The check state is set for every row so that a recycled row does not keep the check of
+		// an earlier card. Without a selected card no row is checked.
+		boolean checked = bankcard != null && bankcard.getId() == bean.getId();
+		holder.txtSelect.setChecked(checked);
 		return convertView;
 	}
 
